Choices made on the edit profile screen are partly lost when the activity is recreated, for example after a rotation. A newly picked birth date falls back to the stored one. A newly chosen picture disappears from the screen and from the next save. Names and gender already survive this. The birth date and picture should survive it too, so a rotation never silently discards the user's edits.

Today onCreate always rebuilds the form from the logged user. birthDate is set from user.getBirthDate() and shown with showBirthDate(). The picture field starts out null and ivPhoto gets the server picture through Picasso. Nothing stores birthDate or picture when the activity goes away. The EditTexts and the radio buttons have ids, so the framework probably restores their state after onCreate. That is why names and gender survive a recreation while the other two fields do not. Take an example. The user picks 15 March 1990, then rotates. The field again shows the stored date, or nothing if there was none. Take a second example. The user picks a camera picture, which setPicture keeps as roughly 1000-pixel JPEG bytes, then rotates. picture is null again, the old avatar comes back, and save() builds the request with file(null).

The fix is to save both values in onSaveInstanceState and read them back in onCreate. The restore happens after the form has been filled from the user, so a saved value overrides the stored one. birthDate goes into the bundle as its millisecond value, and only when it is set. The picker has no way to clear the date, so a missing key simply means nothing new was picked. The picture goes into the bundle as its JPEG byte array. I considered writing the bytes to a cache file and keeping only its path. That would add file handling and cleanup to this screen. setPicture already downsamples to about the picture selector's size and compresses at quality 90, so the array should stay well within what a saved state can carry.

On restore, the date is rebuilt the same way onCreate already builds it, with Calendar.getInstance() and setTimeInMillis, and then shown. For the picture, the bytes are decoded with BitmapFactory.decodeByteArray. The picture field is set only when decoding succeeds, so save() never uploads bytes the screen could not show. The Picasso load started a few lines earlier is asynchronous and could overwrite the restored image when it completes, so the request on ivPhoto is cancelled first. The bitmap then goes through CropCircleTransformation, as setPicture does. The keys are private constants next to TEXT, because nothing outside the activity reads them.

Some edge cases need checking. With no logged user, onCreate returns before the restore, so nothing changes there. When the camera or gallery flow itself causes the recreation, onActivityResult runs after onCreate and calls setPicture. A picture picked just now therefore still wins over a restored one. With no saved state at all the new block does nothing, so a fresh open behaves exactly as before. Callers see no difference: RESULT_PROFILE_UPDATED and the public callbacks stay as they are.

A test should pick a birth date and set a picture, then recreate the activity through the test framework. It should then check two things. The birth date field shows the picked date in dd.MM.yyyy. A save sends a picture part and a yyyy-MM-dd birth date built from the restored values. A second case should recreate without any edits and check that the stored birth date is shown and that no picture part is sent.

@@ -86,6 +86,12 @@
      */
     private static final MediaType TEXT = MediaType.parse("multipart/form-data");
 
+    /**
+     * Saved state keys for the picked birth date, in milliseconds, and the chosen picture's JPEG.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PICTURE = "state_picture";
+
     private ImageView ivPhoto;
     private EditText etFirstName;
     private EditText etLastName;
@@ -169,6 +175,23 @@
         showBirthDate();
         // 1 checks male, 2 female; any other value passes View.NO_ID, which clears the group.
         rgGender.check(user.getGender() == 1 ? R.id.rbMale : (user.getGender() == 2 ? R.id.rbFemale : View.NO_ID));
+        // After a recreation the picked birth date and picture come back from the saved state and
+        // win over the stored user's.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                birthDate = Calendar.getInstance();
+                birthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+                showBirthDate();
+            }
+            byte[] savedPicture = savedInstanceState.getByteArray(STATE_PICTURE);
+            Bitmap savedBitmap = savedPicture == null ? null : BitmapFactory.decodeByteArray(savedPicture, 0, savedPicture.length);
+            if (savedBitmap != null) {
+                picture = savedPicture;
+                // Cancelled so the server picture cannot replace the restored one when it loads.
+                Picasso.with(this).cancelRequest(ivPhoto);
+                ivPhoto.setImageBitmap(new CropCircleTransformation().transform(savedBitmap));
+            }
+        }
 
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +226,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names and gender are kept by their views; only the picked values are saved here.
+        if (birthDate != null) outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+        if (picture != null) outState.putByteArray(STATE_PICTURE, picture);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Events are produced for this class after registering, so the subscribers are already
